Metafiles often paint plain rectangles with block transfer records that carry no bitmap, only a raster operation, a position and a size. Today these areas are missing from the decoded picture: DIBBITBLT and DIBSTRETCHBLT drop such records silently, and BITBLT and STRETCHBLT report them as unsupported. Please have all four record types paint the rectangle with the current brush when no bitmap is present, using the stored raster operation. If the operation needs a source image, nothing should be drawn and a warning should say so. Records that do carry a bitmap must behave as they do now.

The four block transfer records, BITBLT, DIBBITBLT, STRETCHBLT and DIBSTRETCHBLT, exist in two forms. One carries a source bitmap after its parameters. The other carries no bitmap and is simply a fill: the brush and the existing picture are combined by the raster operation over a destination rectangle. The decoder knows only the first form, so backgrounds and bars painted through the second never reach the parser.

The two device-independent cases lose the record quietly. DIBBITBLT reads the operation and six 16-bit values, then leaves the switch if fewer than 40 bytes remain. That guard is sensible for a missing bitmap header, but it treats a complete, valid fill the same way as a damaged record. DIBSTRETCHBLT has the same guard after eight 16-bit values. Neither gives a warning on that path, so nobody learns that an area is gone.

BITBLT and STRETCHBLT are blunter: they warn, trace that they are not supported and read nothing. For a record with an old device-dependent bitmap that is fair, because reading such bitmaps is a separate job. For the form without a bitmap it is needlessly strict, since no image has to be understood at all.

Simply adding a fill inside the existing guard would be wrong, because the layouts differ. Without a bitmap there is an unused word between the source origin and the destination height. Every value after it therefore lands one name too late in the present DIBBITBLT code. The form has to be recognised before any parameter is read, and then read with its own field order.

Take a DIBBITBLT with operation 0x00F00021, source origin 0 and 0, the unused word 0, height 50, width 120, y 20 and x 10. The present lines give hei 0, wid 50, dest_y 120 and dest_x 20, with two bytes left over. As 2 is less than 40, the case breaks and nothing is added. With the new reading the unused word is passed over, and the parser receives a FillRectRecord at 10, 20 with width 120, height 50 and the same operation.

The length identifies the form. A plain transfer without a bitmap has four bytes of operation and seven words, 18 bytes in all. The stretched one adds source height and width, which makes 22. At the start of each case input.remaining holds the bytes left in the record, so I compare it there for equality. I prefer equality to a looser limit: a plain transfer with a bitmap has 16 bytes of parameters before the bitmap, and any bitmap header is longer than two bytes, so the two forms cannot be confused.

The result goes out as a FillRectRecord, which takes position, size and operation. It is probably what the decoder already produces for PATBLT, and a transfer without a source means the same thing. Inventing a new record type would push work into the drawing side for no gain. Reusing BitmapRecord would be worse, because it expects a BitmapReader and there is no bitmap to give it.

Not every operation makes sense without a source. The operation number sits in bits 16 to 23, and each of its eight bits is the result for one combination of pattern, source and destination. The source is irrelevant exactly when the bits for source set equal the bits for source clear. Shifting the number right by two and comparing both values under the mask 0x33 checks all four pairs at once.

For 0x00F00021 the number is 0xF0. Shifted and masked it gives 0x30, and masked alone it also gives 0x30, so the fill goes ahead. For 0x00CC0020, a straight source copy, the number is 0xCC: the first value is 0x33 and the second 0x00, so the record depends on a source. Such a record really asks to copy part of the picture already drawn, which a filled rectangle cannot express. Painting the brush there would cover good content, so I add no record and warn with the operation in hexadecimal. A general test is better than a short list of familiar codes, because inversion, blackness, whiteness and the less common pattern operations pass it too.

Some messages change with this. DIBBITBLT and DIBSTRETCHBLT keep their existing trace line, and a fill adds a second one with the rectangle. For BITBLT and STRETCHBLT without a bitmap, the "not supported" warning and trace give way to that rectangle trace. A source-dependent operation without a bitmap now warns in all four cases, which is new for the two that were silent. The warning still obeys the warnings flag and the traces obey the trace flag.

Records of any other length take the same path as before. BITBLT and STRETCHBLT with a bitmap still warn, and the two DIB cases still read their parameters, apply the 40-byte guard and hand the rest to BitmapReader. A DIB record that is neither a complete fill nor long enough for a bitmap is still dropped. The comment at the DIBBITBLT guard should say that the form without a bitmap is dealt with earlier, otherwise a reader may take the guard for its only handling.

The reading belongs in one helper, with a flag for the two extra words of the stretched form, because four copies of the same field order would invite one of them to drift. It throws IOException like the other reads, so a truncated stream should end up in the existing error handling. Width and height are passed on as stored, including negative values. I expect FillRectRecord to treat them as it does for other fills, but that still has to be checked, as does its handling of rarer operation codes.

The callers I know of, PictureElement and PictureShape, use only isPlaceable and readPlaceableBounds. Neither of those takes part in this, so the picture classes need no adjustment. What changes for them, if they later draw the decoded records, is only that the missing rectangles appear.

A test should feed a small metafile with each of the four records in the form without a bitmap and check that one fill arrives with x, y, width, height and operation in the right places. Distinct values such as 10, 20, 120 and 50 expose any slip of a field. It should repeat one case with 0x00CC0020 and expect a warning and no fill, and it should place another record after the fill to show that the stream is still aligned. A DIBBITBLT with a real bitmap should still give its BitmapRecord, and a BITBLT with a bitmap should still give its old warning.

@@ -22,6 +22,16 @@
  */
 public class WmfDecoder implements Runnable, Handler
 {
+	/**
+	 * Parameter bytes of a BITBLT or DIBBITBLT record without a bitmap: the 32-bit raster
+	 * operation and seven 16-bit values.
+	 */
+	private static final int BLT_FILL_LENGTH = 18;
+	/**
+	 * Parameter bytes of a STRETCHBLT or DIBSTRETCHBLT record without a bitmap: as above, plus
+	 * the source height and width.
+	 */
+	private static final int STRETCH_FILL_LENGTH = 22;
 	EmfParser parser;
 	EmfInputStream input;
 	private Thread thread;
@@ -221,6 +231,58 @@
     }
     
     /**
+     * Reads the parameters of a block transfer record that carries no bitmap and adds it as a
+     * filled rectangle. Nothing is added if the raster operation needs a source image.
+     * @param name record name used in messages
+     * @param stretch true if the record also stores a source height and width
+     */
+    private void readBltFill(String name, boolean stretch) throws IOException
+    {
+		int rop3 = input.readInt32();
+		if (stretch)
+		{
+			// Source height and width mean nothing without a source.
+			input.readInt16();
+			input.readInt16();
+		}
+		// The source origin is skipped for the same reason.
+		input.readInt16();
+		input.readInt16();
+		// Only the form without a bitmap has this unused word before the destination.
+		input.readUInt16();
+		int height = input.readInt16();
+		int width = input.readInt16();
+		int y0 = input.readInt16();
+		int x0 = input.readInt16();
+		if (trace) parser.trace(name + " without bitmap: " + x0 + " " + y0 + " " +
+			width + " " + height);
+		if (usesSource(rop3))
+		{
+			if (warnings) parser.warn(name + " without bitmap needs a source: 0x" +
+				Integer.toHexString(rop3));
+			return;
+		}
+		parser.addRecord(new FillRectRecord(x0, y0, width, height, rop3));
+    }
+
+    /**
+     * Returns if the result of a ternary raster operation depends on the source image.
+     * @param rop3 raster operation as stored in the record
+     * @return true if the operation cannot be carried out without a source
+     */
+    private static boolean usesSource(int rop3)
+    {
+		// Bits 16 to 23 hold one result bit for each combination of pattern (4), source (2) and
+		// destination (1).
+		int operation = (rop3 >> 16) & 0xFF;
+		// Bits 2, 3, 6 and 7 are the results with the source set, bits 0, 1, 4 and 5 those with
+		// it clear. If both groups agree the source does not matter, e.g. 0xF0 gives 0x30 twice.
+		int sourceSet = (operation >> 2) & 0x33;
+		int sourceClear = operation & 0x33;
+		return sourceSet != sourceClear;
+    }
+
+    /**
      * Reads the records of a metafile.
      */
     protected final boolean readRecords()
@@ -810,12 +872,26 @@
 						parser.addRecord(new ChordRecord(left, top, right, bottom, xStart, yStart, xEnd, yEnd));
 					} break;
 					case 0x0922: //BITBLT
+						// Without a bitmap the record only fills a rectangle; the form with a
+						// device-dependent bitmap is still unsupported.
+						if (input.remaining == BLT_FILL_LENGTH)
+						{
+							readBltFill("BITBLT", false);
+							break;
+						}
 						if (warnings) parser.warn("BITBLT not supported");
 						if (trace) parser.trace("BITBLT not supported");
 						break;
 					case 0x0940: // DIBBITBLT
 					{
 						if (trace) parser.trace("BitBlt3");
+						// The form without a bitmap has its own field order, so it must be told
+						// apart before any parameter is read.
+						if (input.remaining == BLT_FILL_LENGTH)
+						{
+							readBltFill("DIBBITBLT", false);
+							break;
+						}
 						int rop = input.readInt32();
 						int src_y = input.readInt16();
 						int src_x = input.readInt16();
@@ -823,7 +899,8 @@
 						int wid = input.readInt16();
 						int dest_y = input.readInt16();
 						int dest_x = input.readInt16();
-						// Fewer than 40 bytes left means no bitmap is read and nothing is added;
+						// The form without a bitmap is handled above, so fewer than 40 bytes left
+						// means an unusable record: no bitmap is read and nothing is added;
 						// the unread bytes are skipped after the switch.
 						if (input.remaining < 40) break;
 						BitmapReader bmpData = new BitmapReader(input, this);	
@@ -865,12 +942,24 @@
 						parser.addRecord(new OpaqueTextOp(X, Y, theText, temp2, left, top, right, bottom));
 					} break;
 					case 0x0B23: //STRETCHBLT
+						// As for BITBLT, only the form without a bitmap can be drawn.
+						if (input.remaining == STRETCH_FILL_LENGTH)
+						{
+							readBltFill("STRETCHBLT", true);
+							break;
+						}
 						if (warnings) parser.warn("STRETCHBLT not supported");
 						if (trace) parser.trace("STRETCHBLT not supported");
 						break;
 					case 0x0B41: //DIBSTRETCHBLT
 					{					
 						if (trace) parser.trace("StretchBlt3");
+						// As for DIBBITBLT, the form without a bitmap is read separately.
+						if (input.remaining == STRETCH_FILL_LENGTH)
+						{
+							readBltFill("DIBSTRETCHBLT", true);
+							break;
+						}
 						int rop = input.readInt32();
 						int srcHeight = input.readInt16();
 						int srcWidth = input.readInt16();
